When the AuthServer process dies at startup or never opens its request port, the tests retry for about ten seconds and then report only a refused connection. Failures should come promptly once the server has exited, and should show its state and its own output.

The server JVM runs in the test directory with stdout and stderr merged into server.log, so any explanation for a failed start lands there. The connect helper never looks at that file or at the process. It retries the socket up to 101 times, 100 ms apart, and rethrows the last IOException. If the server exits at once over a bad setting or a missing class, the loop keeps knocking on a port nobody will open. The test then fails with a bare connection error, and tearDown deletes the directory together with the log.

I make connect consult the server process whenever an attempt fails. If the process has exited, waiting longer is pointless, so it throws right away. If it is still alive, the existing limit applies. In both cases the exception says whether the server is running or what its exit value was, then carries the text of server.log. Printing the output to the console instead would separate it from the failure it explains, and simply shortening the retry limit would punish a slow but healthy start. Since connect now needs the process and the directory, it becomes an instance method; its parameter and return type stay the same. A small serverLog method gives the writer and the reader the same path.

Take a server that prints one line and exits with 1. Under the present lines, all 101 attempts are made and the message is only the socket's own. Under the new lines, the first failed attempt after the exit throws, with "server exited with 1" and the printed line in the message. For a server that runs but never listens, the wait is as long as before and the message says "server still running", followed by whatever it has logged so far.

The thrown type is still IOException, but a ConnectException now arrives as the cause rather than as the exception itself. I take the liveness once per failed attempt, so exitValue is called only on a process already seen to have ended. The log may be empty, in which case the message simply ends after the state. A successful connection returns exactly as it does now, so the checks in the tests are not loosened.

@@ -211,7 +211,7 @@
 		// Working in dir puts the copied helper and its .conf in the server's current directory.
 		pb.directory(dir);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(dir, "server.log"));
+		pb.redirectOutput(serverLog());
 		server = pb.start();
 	}
 
@@ -236,15 +236,24 @@
 		return port;
 	}
 
-	private static Socket connect(int port) throws Exception {
-		// Up to 101 attempts 100 ms apart, about ten seconds, while the server JVM starts; the
-		// last IOException is rethrown.
+	/** The server's output, stdout and stderr together. */
+	private File serverLog() {
+		return new File(dir, "server.log");
+	}
+
+	private Socket connect(int port) throws Exception {
+		// Up to 101 attempts 100 ms apart, about ten seconds, while the server JVM starts; fewer
+		// if that JVM has exited. The exception carries the log, as tearDown deletes the
+		// directory, and has the last IOException as its cause.
 		for (int i = 0; ; i++) {
 			try {
 				return new Socket("127.0.0.1", port);
 			} catch (IOException e) {
-				if (i == 100) {
-					throw e;
+				boolean running = server.isAlive();
+				if (i == 100 || !running) {
+					String state = running ? "still running" : "exited with " + server.exitValue();
+					throw new IOException("no connection to port " + port + ", server " + state + ":\n"
+						+ new String(Files.readAllBytes(serverLog().toPath()), "UTF-8"), e);
 				}
 				Thread.sleep(100);
 			}
